When the reshown consent form is dismissed without consent while GDPR still applies, only Firebase analytics is switched off. Vungle, InMobi, IronSource and Unity Ads keep whatever consent they were given before, so a consent granted earlier stays in effect after being withdrawn. Consent should be explicitly denied to those networks in that case. Regions where GDPR does not apply should stay untouched.

The dismissal callback has two branches. With status OBTAINED it enables analytics, sets the two user properties and pushes a granted decision to Vungle, InMobi (also kept in GdprConsentStore), IronSource and Unity Ads. Every other status only logs "Consent not obtained." and disables analytics collection. This listener runs when the form is reshown, so a user may already have granted consent earlier. Those SDKs keep the earlier grant until someone tells them otherwise. Nothing does that today, so withdrawing consent through this form has no effect on ad personalisation. The InMobi object in GdprConsentStore also stays as a granted decision, and whatever probably reads it later at InMobi initialisation inherits that stale grant.

The else branch covers three different statuses, and they should not all be treated alike. REQUIRED after dismissal means GDPR applies and the user did not consent, so that is the case to fix. NOT_REQUIRED means GDPR does not apply, and telling every network "no consent" there would wrongly cut off personalised ads outside the region. UNKNOWN means there is no decision to report. So the denial runs only when the status is REQUIRED. Analytics is still disabled for all three, exactly as now, and the user properties are still left alone in the else branch.

I could make the existing network block run for both statuses by hoisting it out of the if, since its ternaries already produce the denied values. But that means re-indenting and restructuring the whole granted path for no behavioural gain there. A small static helper that applies the denied values keeps the granted path byte-for-byte as it is. The helper keeps the same network order, Vungle, InMobi, IronSource, Unity Ads, and builds the InMobi object the way the granted path would for a non-OBTAINED status: gdpr_consent_available true, because it is a decision, and gdpr "0". InMobi is updated only if it is initialised, and the object is always stored in GdprConsentStore. One thing I do differently is the try block. It wraps only the JSON work, so a JSONException cannot silently skip the IronSource and Unity denials. For a withdrawal that matters more than symmetry. The class Javadoc says the else branch only disables analytics, which becomes false, so it has to be updated. formLoading is still cleared after both branches.

Example: the user granted consent earlier in the session, then reopens the form and dismisses it, and the status is REQUIRED. Today analytics is disabled, but IronSource still holds setConsent(true), the Unity metadata still has gdpr.consent true, and GdprConsentStore.consent still has gdpr "1". Afterwards IronSource gets false, Unity gets gdpr.consent false committed, Vungle gets setGDPRStatus(false, "v1.0.0"), and the stored InMobi object has gdpr "0". With NOT_REQUIRED, the result is identical before and after: only analytics is disabled.

A test should pin that REQUIRED triggers the four network calls with denied values in order and stores the object. It should also check that NOT_REQUIRED and UNKNOWN trigger none of them, and that formLoading ends false in every case.

@@ -24,7 +24,8 @@
  * <p>
  * When consent status is obtained, enables Firebase Analytics (analytics + user-data)
  * and passes the consent to Vungle, InMobi, IronSource and Unity Ads.
- * Otherwise only analytics collection is disabled.
+ * Otherwise analytics collection is disabled, and if the status is still REQUIRED (GDPR applies but
+ * the user did not consent) the same networks are told that consent is denied.
  */
 public final class GdprConsentListener implements com.google.android.ump.ConsentForm.OnConsentFormDismissedListener {
 
@@ -92,10 +93,45 @@
         } else {
             android.util.Log.e("GDPR", "Consent not obtained.");
             FirebaseAnalytics.getInstance(consentManager.activity).setAnalyticsCollectionEnabled(false);
+            // NOT_REQUIRED and UNKNOWN leave the networks untouched: GDPR either does not apply or
+            // there is no decision to report yet.
+            if (consentManager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                applyDeniedConsent(consentManager);
+            }
         }
 
         // Cleared after either branch, so the next dismissal handled by ConsentDismissListener can
         // load the form again.
         consentManager.formLoading = false;
     }
+
+    /**
+     * Tells Vungle, InMobi, IronSource and Unity Ads, in that order, that consent was not given, so
+     * an earlier grant does not stay in effect after the form is dismissed without consent.
+     */
+    private static void applyDeniedConsent(ConsentManager consentManager) {
+        VunglePrivacySettings.setGDPRStatus(false, "v1.0.0");
+
+        try {
+            JSONObject consent = new JSONObject();
+            consent.put("gdpr_consent_available", true);
+            consent.put("gdpr", "0");
+            if (InMobiSdk.isSDKInitialized()) {
+                InMobiSdk.updateGDPRConsent(consent);
+            }
+            GdprConsentStore.consent = consent;
+            android.util.Log.d(TAG, "InMobi GDPR consent denied");
+        } catch (JSONException e) {
+            // Only InMobi is skipped here; IronSource and Unity Ads are still updated below.
+            android.util.Log.e(TAG, "Error denying InMobi consent", e);
+        }
+
+        IronSource.setConsent(false);
+        android.util.Log.d(TAG, "IronSource GDPR consent denied");
+
+        MetaData gdprMetaData = new MetaData(consentManager.activity);
+        gdprMetaData.set("gdpr.consent", false);
+        gdprMetaData.commit();
+        android.util.Log.d(TAG, "Unity Ads GDPR consent denied");
+    }
 }
